The add-group-member test only takes its `GroupScreen` listener off the default EventBus when everything before that line passes. It never shuts the activity down. If any earlier check or the wait fails, the listener and the still-living activity stay subscribed to a bus that outlives the test. Later tests can then receive their events, or trigger extra add requests from them. Whatever this test puts on the bus should be released whether it passes or fails. The test should also confirm that only one add request was sent for the single completion event.

Right now the test builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. It then registers a fresh `GroupScreen` on `EventBus.getDefault()` and runs a series of checks. The listener comes off only at the single `EventBus.getDefault().unregister(members)` call, which sits directly after `Await.until`. Nothing ever pauses, stops or destroys the activity.

There are two problems. First, every assertion above that unregister call can throw: the three component-name checks, the `group_id` extras, the `orgChoosePurpose` check, and the wait itself. If any of them fails, `members` stays on the default bus for the rest of the JVM. Second, even on success the activity is left in the resumed state. It presumably subscribed itself to EventBus, because it reacts to `OrgContactChooseCompleteEvet`, and it keeps that subscription because its teardown never runs. The default EventBus is a static singleton, and Robolectric probably reuses the same sandbox classloader for tests with the same configuration. So these leftovers can outlive this test method.

Here is a concrete case. Suppose the `orgChoosePurpose` extra is missing, so `assertEquals(2, fromOrg.getIntExtra("orgChoosePurpose", 0))` fails with 0. Under the present code the `GroupScreen` instance and the g5 activity both remain registered. A later test that posts an `OrgContactChooseCompleteEvet` would also reach that old activity. That activity would send an add request with `did` g5 and post its own `MeettingChangeEvent`. The later test would then fail or pass for reasons unrelated to what it checks.

I want cleanup that runs no matter where the test stops. The code suggests two ways to get it. One is to wrap the whole test body in try/finally. That re-indents every line of the test and mixes teardown into the scenario. The other is a JUnit `@After` method. I prefer `@After`: the test body stays as it reads now, and the cleanup sits in one place that any future test in this class will use too. To make that work, the controller and the listener have to live in fields rather than locals, so the teardown can reach them.

The teardown has to tolerate a test that stops early. If `FakeServer.start()` or `TestUser.login()` throws, neither field is assigned yet, so both must be checked for null. I also ask `EventBus.getDefault().isRegistered(members)` before unregistering. That keeps the teardown quiet if registration never happened, or if a future test unregisters by itself. For the activity I drive the controller through `pause().stop().destroy()`. This matches the lifecycle order Robolectric expects after `setup()`, which leaves the activity resumed and visible. It lets the activity's own `onDestroy` run, which is probably where it drops its EventBus subscription, as it would on a device.

The explicit unregister after `Await.until` now has to go. Leaving it would unregister `members` twice on the success path. The `isRegistered` guard would make that harmless, but it would also leave two places claiming to own the same job. Nothing after the wait reads `members.change`, so moving the unregister to teardown changes no assertion. Staying on the bus a little longer while the body and toast are checked is harmless, because nothing else posts a `MeettingChangeEvent` in between.

The listener is still registered after the activity is set up, as before. Only where the references are kept changes. The local `act` is still read from `controller.get()`, so the clicks and `shadowOf(act).getNextStartedActivity()` calls behave exactly as today.

There is a related weakness in how the recorded request is inspected. `server.calls(ADD).get(0).body()` takes the first add call and ignores any others. A leaked activity from an earlier test, or the activity handling the same event twice, could produce a second request to the same path, and the test would still pass. Since the scenario posts one completion event for one activity, exactly one add request is the right expectation. I check `server.calls(ADD).size()` against 1 before reading the body. This belongs to the same goal of isolating the test: it is the check that would catch a stray subscriber contributing a request. It tightens the test and loosens nothing.

Here is what that gives for the normal run. The event carries u8 and u9. The activity for g5 posts one request, `calls(ADD)` has size 1, and the body contains `"did":"g5"`, so every check passes as before. If a second subscriber were also on the bus, the size would be 2. The new assertion would fail with expected 1 but was 2, where today `get(0)` would quietly inspect only the first body.

The class comment currently says the listener is "unregistered once the change arrives". That stops being true, so I reword it. It will say the listener comes off the bus, together with the shut-down activity, after the test, whether or not the test passes. I also give the teardown method a short comment explaining why it exists, since a reader might otherwise wonder why a single-test class has an `@After`.

The new code needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses, and I place the imports in the existing alphabetical runs. `buildActivity` already returns an `ActivityController<AddGroupMemberAct>`, so the field type is the one the current call chain produces. Public names stay the same: the test method, `GroupScreen`, its `change` field and its subscriber keep their shapes, and nothing else depends on the test class.

Beyond the single-call check, the test now pins down, implicitly, that a failing run leaves nothing behind. Other tests in the same sandbox start with a bus holding neither this `GroupScreen` nor this activity. The success path asserts the same intents, body fragments and toast text "添加成功" as before.

@@ -2,7 +2,8 @@
  * Checks AddGroupMemberAct for group g5: each of its three entries starts a picker screen, and the
  * members that the organisation picker returns over EventBus are sent to the add-members endpoint.
  * GroupScreen stands in for a listener of MeettingChangeEvent; it is registered after the activity
- * is set up and unregistered once the change arrives. The test clicks an entry, reads the started
+ * is set up and, together with the activity, taken off the bus after the test whether or not the
+ * test passes, so nothing it registered outlives it. The test clicks an entry, reads the started
  * Intent, posts OrgContactChooseCompleteEvet, waits for change to become 2, and then inspects the
  * recorded request body and the toast.
  */
@@ -21,11 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.fennofen.zhulong.api.ApiUrls;
 import tv.fennofen.zhulong.telbook.act.ChooseGroupMemberAct;
@@ -44,6 +47,24 @@
 public class AddGroupMemberActTest {
 
     private static final String ADD = FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS);
+
+    private ActivityController<AddGroupMemberAct> controller;
+    private GroupScreen members;
+
+    /**
+     * The default EventBus outlives a single test, so the listener and the activity this test put
+     * on it are released here, whether the test passed or stopped at a failed check.
+     */
+    @After
+    public void releaseSubscribers() {
+        if (members != null && EventBus.getDefault().isRegistered(members)) {
+            EventBus.getDefault().unregister(members);
+        }
+        if (controller != null) {
+            // Running the activity's teardown lets it drop its own subscriptions as on a device.
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * change stays 0 until a MeettingChangeEvent arrives, and then holds that event's value.
@@ -64,8 +85,9 @@
         FakeServer server = FakeServer.start().answer(ADD, "{\"code\":0,\"msg\":\"添加成功\"}");
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupMemberAct.class).putExtra("group_id", "g5");
-        AddGroupMemberAct act = Robolectric.buildActivity(AddGroupMemberAct.class, intent).setup().get();
-        GroupScreen members = new GroupScreen();
+        controller = Robolectric.buildActivity(AddGroupMemberAct.class, intent).setup();
+        AddGroupMemberAct act = controller.get();
+        members = new GroupScreen();
         EventBus.getDefault().register(members);
 
         act.binding.itemOne.performClick();
@@ -93,7 +115,9 @@
         // The wait ends when the activity posts a MeettingChangeEvent with change 2; only then is
         // the add request inspected.
         Await.until("the members added", () -> members.change == 2);
-        EventBus.getDefault().unregister(members);
+        // One completion event for one activity makes exactly one add request; a listener left on
+        // the bus by an earlier test would send a request of its own.
+        assertEquals(1, server.calls(ADD).size());
         String body = server.calls(ADD).get(0).body();
         // The request maps the group id to did and each member's position to post: the first
         // member's position is sent as the value of post next to its uid and company.
